Building the contactless start command does far more work than its 45-byte body needs. Every command writes the whole body out as hex text and parses it back, including elements that never change. The amount is parsed, formatted and parsed again, and two date formatters are created for six bytes. This runs while a customer waits to tap, often on modest Android hardware, so please make it cheap. The bytes sent to the reader must stay the same for ordinary amounts, currencies and dates. The debug trace must still show the full body in hex, though its spacing and letter case may change.

The body of this command is small and almost entirely fixed: the E0 template announces 0x2B, or 43, bytes, so with its own tag and length the body is 45 bytes. Only the amount, the currency value, the date and the time can vary, and the currency has just two possible values. Yet the present code treats the whole body as text. It appends hex fragments to a StringBuilder, some with spaces between them, and hands the result to HexUtil.parseHex on every construction. The fixed tags, the exponent and the 9F1C element go through that round trip each time with the same outcome.

The amount takes the longest route. getAmount boxes the minor units in a Long, writes them to a StringBuilder, pads with insert(0, '0') one character at a time, and parses the twelve digits into six bytes. The caller then turns those six bytes back into hex with formatHexRaw, only for the final parseHex to read them again. The date and time are costly in another way: each command creates two SimpleDateFormat objects, and each of those has to compile a pattern and set up a calendar and number format, just to produce six digits.

I want to assemble the bytes directly. The fixed stretches become static arrays, parsed once when the class is initialised: the start up to the amount tag, the two currency elements, the exponent together with the date tag and length, the time tag and length, and the 9F1C element. A ByteBuffer then takes these in the existing order with the variable bytes in between. I keep the fixed parts as hex literals passed to parseHex, because they stay easy to compare with the TLV layout and the one-off parse no longer matters. The "06799991" value keeps its current expression and is simply evaluated once.

An obvious alternative is to keep the string and cache the two formatters in static fields. That would need locking or a ThreadLocal, since SimpleDateFormat is not thread safe, and it would leave the repeated parsing in place. Cloning one complete 45-byte template and overwriting offsets would also be fast, but it ties the code to a set of positions and assumes the amount is always six bytes. Appending parts in order keeps the element sequence readable and lets the buffer size follow the amount, as 39 plus amount.length. The 39 is 8 for the start, 5 for the currency, 6 for the exponent and date tag, 3 for the date, 3 for the time tag, 3 for the time and 11 for 9F1C.

For the amount, each byte holds two decimal digits, so the packing can take value % 100 from the right and divide by 100, six times. Take 12.34: the minor units are 1234. Today that becomes the text 000000001234, then 00 00 00 00 12 34, then text again, then the same bytes. With direct packing, the first step stores 34 as 0x34, the next stores 12 as 0x12, and the remaining four bytes are zero. The result is identical with no text involved. Multiplying by 100 and taking longValue stays, so any fraction of a minor unit is still dropped.

Packing is only correct from 0 to 999999999999. An amount of 10000000000.00 gives 1000000000000, which is thirteen digits, and a negative amount carries a minus sign into the text. What parseHex does with either depends on code in HexUtil that I would have to check, and this work is not the place to define a new outcome. So those values keep the existing padding and parse, and the buffer grows to whatever length comes back. The length byte would still say 0x2B for a longer amount, exactly as it does now.

For the date and time, a single GregorianCalendar replaces the Date and both formatters. It reads the clock once, so 9A and 9F21 still describe the same instant, and it uses the default time zone as the formatters do. MONTH counts from zero and needs one added; the year is reduced modulo 100. At 14:05:09 on 7 March 2024 the formatters give 240307 and 140509, and packing gives 24 03 07 and 14 05 09. One difference remains: a default locale whose formatter uses other digits or another calendar can yield text today that is not the expected six ASCII digits, whereas the new bytes are always Gregorian decimal digits.

The debug call currently receives the StringBuilder itself. Without that text, the trace has to format the finished bytes, so I guard it with isDebugEnabled to avoid paying for the formatting when debug is off. The message prefix stays, but the hex now appears as formatHexRaw renders it, without the spaces and mixed case of the literals. Anyone matching that trace literally would notice.

A test should pin the full body for 12.34 in USD, masking the three date and three time bytes: E0 2B first, the amount bytes above, 08 40 as the currency value, and a total of 45 bytes. A second currency should give 06 43. Amounts of 0.01 and 9999999999.99 cover the ends of the packing, the latter giving six bytes of 0x99. The masked bytes should be checked against a calendar read before and after construction, with single-digit months worth covering, since the offset is the easiest thing to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a contactless start command (CLA 0xDE, INS 0xC1) whose body is assembled as a hex string
- * of TLV elements and parsed to bytes at the end. The amount and currency code are kept only for
+ * Builds a contactless start command (CLA 0xDE, INS 0xC1) whose body is assembled as bytes from TLV
+ * elements, the fixed ones being parsed only once. The amount and currency code are kept only for
  * toString.
  */
 package com.ixrenor.android.sdk.reader.miura.apdu.command;
@@ -9,8 +9,9 @@
 import com.ixrenor.android.sdk.util.LoggerUtil;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.slf4j.Logger;
 
@@ -32,41 +33,52 @@
 
         byte[] amount = getAmount(aAmount);
 
-        StringBuilder sb = new StringBuilder();
+        // Everything but the amount takes 39 bytes.
+        ByteBuffer body = ByteBuffer.allocate(39 + amount.length);
 
         // E0 template with length 0x2B, which must equal the 43 bytes appended after it: 3 for the
         // type, 9 for the amount, 5 for the currency, 4 for the exponent, 5 for the date, 6 for
         // the time and 11 for 9F1C.
-        sb.append("E02b"); // E0
-        sb.append("9C01009F0206 "); // Transaction type 00, followed by the 6-byte amount tag
-        sb.append(HexUtil.formatHexRaw(amount, 0, amount.length));
-        sb.append("5F2A02");
-        if("USD".equals(aCurrencyCode)) {
-            sb.append("0840"); // 5F2A - Transaction currency code
-        } else {
-            sb.append("0643"); // 5F2A - Transaction currency code
+        body.put(START_TO_AMOUNT_TAG).put(amount);
+        body.put("USD".equals(aCurrencyCode) ? CURRENCY_USD : CURRENCY_OTHER);
+
+        // One Calendar feeds both 9A and 9F21, so the date and time agree; each of them is packed
+        // as three bytes, e.g. 14:05:09 gives 14 05 09.
+        Calendar now = new GregorianCalendar();
+        body.put(EXPONENT_AND_DATE_TAG).put(toBcd(now.get(Calendar.YEAR) % 100));
+        body.put(toBcd(now.get(Calendar.MONTH) + 1)).put(toBcd(now.get(Calendar.DAY_OF_MONTH)));
+        body.put(TIME_TAG).put(toBcd(now.get(Calendar.HOUR_OF_DAY)));
+        body.put(toBcd(now.get(Calendar.MINUTE))).put(toBcd(now.get(Calendar.SECOND)));
+        body.put(ELEMENT_9F1C);
+
+        byte[] bytes = body.array();
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Start tx command: {}", HexUtil.formatHexRaw(bytes, 0, bytes.length));
         }
-        sb.append("5F36 01 "); // 5F36 - Transaction currency exponent
-        sb.append("02");
+        return bytes;
+    }
 
-        // One Date feeds both 9A and 9F21, so the date and time agree; each six-digit form reads
-        // as three bytes, e.g. 14:05:09 gives 14 05 09.
-        Date now = new Date();
-        sb.append("9a 03 ").append(new SimpleDateFormat("yyMMdd").format(now));
-        sb.append("9F21 03 ").append(new SimpleDateFormat("HHmmss").format(now));
-        sb.append("9f1c 08 ").append(HexUtil.formatHexRaw("06799991".getBytes(),0,8));
-
-        LOG.debug("Start tx command: {}", sb);
-        return HexUtil.parseHex(sb.toString());
+    /** Packs a value from 0 to 99 as two decimal digits, e.g. 34 gives 0x34. */
+    private static byte toBcd(int aValue) {
+        return (byte) (((aValue / 10) << 4) | (aValue % 10));
     }
 
     /**
      * Scales the amount to minor units, keeps the integer part, left-pads it to 12 decimal digits
-     * and reads those digits as hex, e.g. 12.34 gives 000000001234, which becomes the bytes 00 00
+     * and packs two of them per byte, e.g. 12.34 gives 000000001234, which becomes the bytes 00 00
      * 00 00 12 34.
      */
     private static byte[] getAmount(BigDecimal aAmount) {
-        Long value = aAmount.multiply(BIG_DECIMAL_100).longValue();
+        long value = aAmount.multiply(BIG_DECIMAL_100).longValue();
+        if(value >= 0 && value <= 999999999999L) {
+            byte[] packed = new byte[6];
+            for(int i = packed.length - 1; i >= 0; i--) {
+                packed[i] = toBcd((int) (value % 100));
+                value /= 100;
+            }
+            return packed;
+        }
+        // A negative or longer value is left to the hex parser.
         StringBuilder sb = new StringBuilder();
         sb.append(value);
         while(sb.length() < 12) {
@@ -85,4 +97,12 @@
 
     private static final Logger LOG = LoggerUtil.create(StartContactlessTransactionCommand.class);
     public static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
+
+    // Fixed parts of the body, parsed once and only ever copied from.
+    private static final byte[] START_TO_AMOUNT_TAG   = HexUtil.parseHex("E02b9C01009F0206"); // E0, type 00, amount tag
+    private static final byte[] CURRENCY_USD          = HexUtil.parseHex("5F2A020840"); // 5F2A - Transaction currency code
+    private static final byte[] CURRENCY_OTHER        = HexUtil.parseHex("5F2A020643"); // 5F2A - Transaction currency code
+    private static final byte[] EXPONENT_AND_DATE_TAG = HexUtil.parseHex("5F3601029a03"); // 5F36 - Transaction currency exponent
+    private static final byte[] TIME_TAG              = HexUtil.parseHex("9F2103");
+    private static final byte[] ELEMENT_9F1C          = HexUtil.parseHex("9f1c08" + HexUtil.formatHexRaw("06799991".getBytes(),0,8));
 }
